When registration fails validation, the screen shows a modal alert with a single message and nothing else. Only the first problem is reported, so someone who leaves the email empty and types a short password has to dismiss the alert, fix the email, resubmit and get a second alert for the password. Server-side field problems such as an email already in use are reported the same way. The problem should instead appear on the email or password field it concerns, with all local problems shown together and the cursor placed on the first field to fix. Generic API errors and network errors should still appear as alerts.

Today `register()` trims both inputs and runs one if/else-if chain: empty email, then the email format check through `EmailHelper.checkEmail`, then empty password, then fewer than 8 characters. Each failing branch calls `Alert.alert` with one string resource. Only the final `else` shows the progress dialog and starts the request. Because the checks form a single chain, only the first failure is ever reported. The alert also names no field, so the user has to work out which input the text refers to, and after dismissing it the focus stays wherever it was.

The server side has the same weakness. `handleApiError` matches `e.error.error` against "PasswordTooShortException", "EmailExists" and "WrongEmail" and shows an alert for each. All three are really statements about one specific field, yet they are shown exactly like the catch-all `error_unknownapierror` message.

The platform already offers a per-field mechanism. `EditText` inherits `setError(CharSequence)` from `TextView`. It shows an error icon on the field and a popup with the text while the field has focus, and the framework clears it on its own once the user types into the field. That suits this form well: no new layout views, no new string resources, and the messages stay exactly the texts the alerts show today. I only change where they appear.

The fix is to turn the local checks into two independent groups, one per field, inside a new private `validateInput(emailtext, passtext)` that returns true only when both fields pass. Within each field the checks keep their current order and stay an else-if chain. An empty email gets `error_emptyemail` and is not also reported as malformed. An empty password gets `error_emptypass` and not also the short-password text. Between the two fields there is no short-circuit, so both can be marked at once. The method remembers the first field that failed, checking email before password as the old chain did, and calls `requestFocus()` on it so the popup for that field is visible straight away. The other marked field still shows its icon, and its popup appears when the user moves to it.

I considered a smaller alternative: keep the chain and swap each `Alert.alert` for `setError` on the right field. It would still report one problem per submit, and that is half of what is wrong. I also considered keeping the alerts and adding inline errors on top. That gives two reports of the same fact, and the modal dialog would cover the field that now carries the message. The inline error on its own is the clearer signal.

Before validating, `validateInput` clears any earlier inline errors on both fields. Clearing matters even though typing clears an error: a user might fix the email and resubmit without touching the password field, and a stale error must not stay on a field that now passes. The clearing goes in a small `clearFieldErrors()` helper, because the server-error path and the local validation path both need fields to start clean.

For the server codes, `handleApiError` maps "PasswordTooShortException" to the password field with `error_shortpass`, "EmailExists" to the email field with `error_emailexist`, and "WrongEmail" to the email field with `error_invalidemail`, the same texts as today. A `showFieldError(field, messageId)` helper clears both fields first, sets the error and requests focus, since the server reports only one problem and it should take the cursor. Codes not in the list still fall through to `Alert.alert` with `error_unknownapierror`. Non-`ApiException` failures in `onError` still show `error_network` as an alert, because neither of these concerns a particular field and the user should not be pointed at either input.

The resource IDs are passed as ints and resolved with `getResources().getString`, the way the file already looks up every message. A separate `markFieldError(field, messageId)` sets an error without moving focus. Local validation needs that, because it may mark two fields but must focus only the first. `showFieldError` is built on it.

Two examples, using the trimmed values `register()` computes. Take an email field left empty and the password "abc". Now the first branch fires and a single alert with `error_emptyemail` appears. The short password goes unmentioned until the next attempt. With the new lines, `validateInput` marks the email field with `error_emptyemail` and the password field with `error_shortpass`, since "abc" has length 3, which is below 8. Focus moves to the email field and it returns false, so no progress dialog is shown and no request is sent, the same as before.

Second example: a valid email and the password "longenough1" that the server rejects with "EmailExists". Now `onError` hides the progress dialog and an alert shows `error_emailexist`. With the new lines the progress dialog is hidden the same way, then the email field shows `error_emailexist` inline and gets focus, so the user can type a different address right away.

The happy path does not change. When both fields pass, `register()` still shows the progress dialog with `register_wait_sign_up`, builds the request with `ApiService.register(emailtext, passtext)` and loads it with the same listener. `onSuccess` still stores the session and opens `RegisterSuccess`. The comment about the cancel listener reading the `resource` field stays true, because that code is unchanged inside the new `if`. The comment above the old chain described "only the first failure is reported" and gave the "abc" example; the new Javadoc on `validateInput` replaces it with the per-field behaviour. The file's header comment says API errors are mapped to specific messages, so I extend it to say where those messages now appear.

Callers are unaffected. Settings only starts this activity with an Intent, and the instrumentation test only launches it. No public member changes signature: `showProgress` and `hideProgress` keep theirs, and the new helpers are private. Nothing stored or sent to the server changes. The trimming, the 8-character bound and the order of checks within each field all stay as they are.

One edge case: an API error can arrive while the user has focus somewhere else, or has already started editing. `requestFocus` simply moves the cursor to the affected field, which is what the user needs next. Rotation is probably handled by the framework's own saved state for text views, and nothing here interferes with it. If the activity is destroyed, `onDestroy` cancels the resource, so the listener should probably not fire against dead views; this depends on how `Resource.cancel` behaves, which I assume is unchanged.

A test should pin down several things. Submitting an empty email with "abc" sets errors on both fields, gives the email field focus and starts no request. A whitespace-only password counts as empty and gets `error_emptypass`, not the short-password text. A second submit after fixing only the email leaves no error on the email field. A stubbed "EmailExists" response puts `error_emailexist` on the email field. An unknown code or a non-API exception still produces an alert.

@@ -3,7 +3,9 @@
  * it stores the session and opens RegisterSuccess. The request runs through a Resource whose
  * listener gets either onSuccess or onError. A cancelable progress dialog is shown while it runs,
  * and cancelling that dialog or destroying the activity cancels the Resource held in the field.
- * API errors are mapped by their error code to specific messages.
+ * API errors are mapped by their error code to specific messages. Problems that concern one
+ * input, whether found locally or reported by the API, are shown as inline errors on the email or
+ * password field, which then gets focus; other API errors and network failures use an alert.
  */
 package nl.dralara.activities;
 
@@ -90,23 +92,10 @@
 		String emailtext  = email.getText().toString().trim();
 		String passtext = password.getText().toString().trim();
 
-		// The checks run in order and only the first failure is reported: empty email, email
-		// format via EmailHelper, empty password, then fewer than 8 characters. For example, a
-		// valid email with the password abc shows the short-password message and sends no request.
-		if (emailtext.equals("")) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_emptyemail));
-		}
-		else if (!EmailHelper.checkEmail(emailtext)) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_invalidemail));
-		}
-		else if (passtext.equals("")) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_emptypass));
-		}
-		else if(passtext.length() < 8)
-		{
-			Alert.alert(Register.this, getResources().getString(R.string.error_shortpass));
-		}
-		else {
+		// Both fields are checked and every failing field is marked inline; no request is sent
+		// unless both pass. For example, a valid email with the password abc marks the password
+		// field with the short-password message and sends no request.
+		if (validateInput(emailtext, passtext)) {
 			// The cancel listener reads the resource field only when it fires, so it cancels the
 			// request assigned on the next line.
 			showProgress(this, getResources().getString(R.string.register_wait_sign_up));
@@ -150,19 +139,86 @@
 		
 		// Matches the error code in the API response. Codes not listed here fall through to the
 		// generic API error message, and the server's short-password code reuses the local
-		// short-password text.
+		// short-password text. Codes that concern one input are shown inline on that field,
+		// which gets focus; the generic message stays an alert.
 		if ("PasswordTooShortException".equals(e.error.error)) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_shortpass));
+			showFieldError(password, R.string.error_shortpass);
 		}
 		else if("EmailExists".equals(e.error.error)) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_emailexist));
+			showFieldError(email, R.string.error_emailexist);
 		}
 		else if ("WrongEmail".equals(e.error.error)) {
-			Alert.alert(Register.this, getResources().getString(R.string.error_invalidemail));
+			showFieldError(email, R.string.error_invalidemail);
 		}
 		else {
 			Alert.alert(Register.this, getResources().getString(R.string.error_unknownapierror));
 		}
+	}
+
+	/**
+	 * Checks both inputs and marks every field that fails with an inline error, so problems with
+	 * the email and the password are reported together. Within each field the checks keep their
+	 * order and only the first failure of that field is shown: the email is checked for being
+	 * empty and then for its format via EmailHelper, the password for being empty and then for
+	 * having fewer than 8 characters. Focus moves to the first field that failed, email before
+	 * password. Returns true only if both fields pass.
+	 */
+	private boolean validateInput(String emailtext, String passtext) {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (emailtext.equals("")) {
+			markFieldError(email, R.string.error_emptyemail);
+			firstInvalid = email;
+		}
+		else if (!EmailHelper.checkEmail(emailtext)) {
+			markFieldError(email, R.string.error_invalidemail);
+			firstInvalid = email;
+		}
+
+		if (passtext.equals("")) {
+			markFieldError(password, R.string.error_emptypass);
+			if (firstInvalid == null)
+				firstInvalid = password;
+		}
+		else if (passtext.length() < 8) {
+			markFieldError(password, R.string.error_shortpass);
+			if (firstInvalid == null)
+				firstInvalid = password;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a single problem on one field: errors left on either field are cleared first, then
+	 * the message is set on the given field and the field gets focus so its popup is visible.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		clearFieldErrors();
+		markFieldError(field, messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sets the inline error on a field without moving focus. The framework clears the error as
+	 * soon as the user edits the field.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
+	/**
+	 * Removes inline errors from both fields, so a field that passes on a later attempt does not
+	 * keep an error from an earlier one.
+	 */
+	private void clearFieldErrors() {
+		email.setError(null);
+		password.setError(null);
 	}
 	
 	/**
